The value colour and filler colour in the "data" parameter are handed straight to Android's colour parser. That parser only knows #RRGGBB, #AARRGGBB and a few colour names. The data comes from script, so colours such as "#f00", "rgb(255, 0, 0)" or "rgba(0, 0, 255, 0.5)" are likely. Today these throw while the row is being built and leave a half-filled row. Short hex and rgb()/rgba() colours should be accepted, with stray surrounding spaces tolerated. Every format that works today must keep its current meaning.

In setParam, the two colours come out of the V8Object as plain strings: valueColor for digits of the value and ranColor for filler digits. Each is parsed with Color.parseColor inside the cell loop, once per TextView. Color.parseColor accepts a leading '#' with six or eight hex digits, read as RRGGBB or AARRGGBB, and otherwise looks the string up in a small table of names. Anything else throws IllegalArgumentException. That covers the Android notation well, but the values arrive from script, where the CSS shorthand "#RGB" and the functional forms rgb()/rgba() are very common.

The failure is worse than just a missing colour. The loop calls linearLayout.removeAllViews() first and then adds cells one by one. So a colour that cannot be parsed throws partway through. The row is left with only the cells built before the first cell of the bad kind. If only ranColor is bad, the row keeps the value digits that come before the first filler and loses the rest.

I want one small private helper for colour strings, used at both setTextColor calls in place of the direct Color.parseColor. The helper trims the string first. A trimmed string of exactly four characters starting with '#' is treated as #RGB: each hex digit is doubled into #RRGGBB and passed to Color.parseColor, so bad hex characters still throw the same IllegalArgumentException. A string that, lower-cased with Locale.ROOT, starts with "rgb(" or "rgba(" and ends with ")" is split on commas. With three or four parts, the first three are read as integers and clamped to 0..255. A fourth part is read as a float alpha between 0 and 1, scaled to 255, rounded and clamped. The result is built with Color.argb. The clamping matters because Color.argb only shifts and ORs its arguments, so an out-of-range channel would bleed into its neighbours. Everything else falls through to Color.parseColor on the trimmed string, so names and the existing six and eight digit forms behave exactly as before.

I keep the parsing inside the loop instead of parsing both colours once before removeAllViews. Moving it would change when exceptions happen. An empty value with a maxLength of zero builds no cells and never touches the colours today, and it should not start throwing on a bad colour. I also do not reinterpret eight-digit hex as CSS #RRGGBBAA. Android reads it as #AARRGGBB, and existing callers that rely on that must keep getting the same colour. For the same reason I leave four-digit hex alone, since its CSS and Android meanings would differ. It still throws as it does now.

Malformed functional colours still fail loudly. "rgb(50%, 0, 0)" makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers that catch the old exception type still catch it. An rgb() with the wrong number of parts falls through to Color.parseColor and throws "Unknown color" as before.

The lower-casing needs java.util.Locale, so that import comes along. The header comment describes how the cells are styled, and I extend it to say which colour notations valueColor and ranColor accept.

Some examples. With valueColor "#f00", Color.parseColor gets a four-character hex string today and throws. Under the new code it becomes "#ff0000", and the value digits are drawn in 0xFFFF0000. With ranColor "rgba(0, 0, 255, 0.5)", today's code throws. Now alpha is Math.round(0.5 * 255) = 128 and the fillers get 0x800000FF. A colour like "#80ff0000" resolves to 0x80FF0000 under both versions.

A test should pin down each case. "#f00" and "#FF0000" must give the same int, and " red " with spaces must equal Color.RED. "rgb(300, -5, 10)" must clamp to 0xFFFF000A. "#80ff0000" must keep its Android reading. A name that does not exist must still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * random positions until the row reaches a requested length. The constructor builds the empty row
  * once. Each "data" value given to setParam rebuilds all cells. Digits from the value use the
  * asset font at 80% size, bottom-aligned; filler digits use the default font at full size,
- * centred.
+ * centred. valueColor and ranColor accept what Color.parseColor accepts, plus the #RGB shorthand
+ * and rgb(r, g, b) / rgba(r, g, b, a) with a between 0 and 1; surrounding spaces are ignored.
  */
 package cn.valbetor.embed.terandom;
 
@@ -22,6 +23,7 @@
 import com.eclipsesource.v8.V8Object;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class TERandomSeries extends Embed {
@@ -90,12 +92,12 @@
 
 				textView.setText(number);
 				if(flag.get(i).equals("0")){
-					textView.setTextColor(Color.parseColor(valueColor));
+					textView.setTextColor(parseColorString(valueColor));
 					textView.setTypeface(mTypeface); 
 					textView.setTextSize(mtextSize*0.8f);
 					textView.setGravity(Gravity.BOTTOM);
 				}else{
-					textView.setTextColor(Color.parseColor(ranColor));
+					textView.setTextColor(parseColorString(ranColor));
 					textView.setTypeface(Typeface.DEFAULT);
 					textView.setTextSize(mtextSize);
 					textView.setGravity(Gravity.CENTER);
@@ -118,5 +120,35 @@
 		return random.nextInt(bound);
 	}
 
+	/**
+	 * 解析颜色字符串：#RGB 简写、rgb()/rgba()，其余交给 Color.parseColor
+	 */
+	private int parseColorString(String color) {
+		String c = color.trim();
+		if (c.length() == 4 && c.charAt(0) == '#') {
+			// #RGB 简写，每一位重复一次展开成 #RRGGBB
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				sb.append(c.charAt(i)).append(c.charAt(i));
+			}
+			return Color.parseColor(sb.toString());
+		}
+		String lower = c.toLowerCase(Locale.ROOT);
+		if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+			String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+			if (parts.length == 3 || parts.length == 4) {
+				int r = Math.min(255, Math.max(0, Integer.parseInt(parts[0].trim())));
+				int g = Math.min(255, Math.max(0, Integer.parseInt(parts[1].trim())));
+				int b = Math.min(255, Math.max(0, Integer.parseInt(parts[2].trim())));
+				int a = 255;
+				if (parts.length == 4) {
+					a = Math.min(255, Math.max(0, Math.round(Float.parseFloat(parts[3].trim()) * 255)));
+				}
+				return Color.argb(a, r, g, b);
+			}
+		}
+		return Color.parseColor(c);
+	}
+
 
 }
